Looking up the areas under one code walks the entire areacode.xml, even though only one province can ever contribute to the result. Every element of every other province is logged and tested, and parsing goes on to the end of the document after the wanted province has been read. Lookups should stop doing work the result can never depend on, while returning exactly the same lists.

Areacode drives one pull-parser loop until END_DOCUMENT. For each START_TAG it logs the tag name through Log.i and runs the chain of checks on province, city, country and street. For each END_TAG it logs again, and it logs every TEXT event as well. The province check only sets isAreacode, so in a non-matching province every nested city, country and street element still passes through the logging and string comparisons, and they all fail. Once the matching province's end tag has cleared the three flags, only a later province carrying the same code could set isAreacode again, yet the loop keeps reading to the end. The wanted data is one province of the whole national tree, so nearly all parsing work goes into elements that are thrown away. This runs whenever country has nothing cached and on every direct Areacode call.

I see two cuts. The first is in the province branch of START_TAG. When the code at attribute index 1 does not match, I note the tag's depth with parser.getDepth() and call parser.next() until the END_TAG at that same depth. The outer loop's own parser.next() then moves past the province. The skipped END_TAG only cleared flags that are already false: isAreacode was just set to false, and the flags were cleared when the previous province closed. The second cut is in the province END_TAG branch. If isAreacode is still true there, the wanted province has been read completely, so I set a provinceDone flag. The while condition checks that flag alongside END_DOCUMENT. I considered skipping non-matching cities in street mode the same way, but most of the waste is the other provinces, and these two points stay simple.

For "520102", province "520000" is looked up in street mode. Today every province listed before it is fully tokenised and logged, and so is everything after it. With the change, each of those earlier provinces costs one start tag plus the skip loop, and parsing stops right after 520000 closes. The lists built from the 520100 city, and the order of their entries, stay the same because the matching province is handled exactly as before. For "520000" in province mode the same applies: citylist, countrylist and codelist fill from that province alone. For a code whose province is not in the file, every province is skipped and the four lists come back empty, as they do now.

The early stop assumes each province code occurs once in the asset, which is probably true of an area-code table. If a code appeared twice, a second block would no longer be merged in. The depth-based skip also handles an empty <province/>: its END_TAG follows at the same depth, so the skip loop ends at once. After the loop, the returnlist additions and in.close() still run as before, and exceptions reach the same catch blocks.

A test should compare the four lists for a street-mode code, a province-mode code and an unknown code against today's output. It should also check that a province placed after the matching one, even one carrying the same code, has no effect on the result.

@@ -96,8 +96,9 @@
             boolean isCountrycode =false;//是否是当前的区县
             String countryName="";
             String countryCode="";
+            boolean provinceDone=false;//当前省已读完，后面的内容不再需要
          // 循环读取文件结束标志
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            while (eventType != XmlPullParser.END_DOCUMENT && !provinceDone) {
                 switch (eventType) {// 判断当前事件类型
                 	case XmlPullParser.START_TAG:// 判断开始标签
                 		Log.i(TAG, "<"+parser.getName()+">");
@@ -109,6 +110,13 @@
                 				isAreacode=true;
                 			}else{
                 				isAreacode=false;
+                				// Not the wanted province: step over its whole subtree up to its
+                				// own end tag instead of logging and testing every element in it.
+                				int provinceDepth=parser.getDepth();
+                				while(eventType!=XmlPullParser.END_DOCUMENT
+                						&& !(eventType==XmlPullParser.END_TAG && parser.getDepth()==provinceDepth)){
+                					eventType=parser.next();
+                				}
                 			}
                 		}else if(isAreacode){
                 			if("city".equals(name)){
@@ -159,6 +167,11 @@
                 		// Leaving a province clears all three flags so nothing is matched until
                 		// the next matching province.
                 		if("province".equals(parser.getName())){
+                			// The matching province has been read completely; no later province
+                			// can match, so parsing stops after this event.
+                			if(isAreacode){
+                				provinceDone=true;
+                			}
                 			isAreacode=false;
                 			isCitycode=false;
                 			isCountrycode=false;
